Once the two clips are swapped, the fade to the next scene starts, but both frames stay draggable. The player can keep moving them during the fade and may start the transition a second time. The puzzle should lock as soon as it is solved.

Right now both frames are made movable with setIsMove(true), and each has its own moveFinish check. mFrame2 succeeds when it holds tag3, and mFrame3 succeeds when it holds tag2. On success, each calls startFadeActivity(Scene21_2.class) directly. Nothing records that the puzzle is done and nothing turns dragging off. The fade therefore runs while both frames still respond to touch.

For example, suppose the player drops mFrame2 onto tag3. The fade to Scene21_2 starts. If the player then drags again and a drop ends with mFrame3 on tag2, the present lines call startFadeActivity a second time. That probably starts a second transition or a duplicate Scene21_2. Under the new lines, the first success sets a solved flag and calls setIsMove(false) on both frames. Further drags should then be ignored. Even if another moveFinish does arrive, the second startFadeActivity is skipped.

I could repeat a flag check and the two setIsMove(false) calls inside each listener. Because the two listeners already mirror each other, I would rather have both call one private finishing method. That method checks an isSolved field, sets it, freezes both frames and starts the fade, so the two success paths cannot drift apart. I reuse setIsMove, which the scene already calls for these frames. Passing false should stop further drags, though how MyVideoFrame treats false probably still has to be checked. The success conditions stay the same: reference equality against tag3 for mFrame2 and against tag2 for mFrame3, so the comment about the reference comparison remains true.

One edge case is coming back to this scene after the fade. startFadeActivity probably leaves the scene for good. If it does not, the puzzle simply stays solved and frozen, which fits since the clips are already swapped. A test opening this scene should show three things: a single successful drop triggers exactly one transition, a second qualifying drop triggers none, and both frames report themselves as no longer movable afterwards.

@@ -70,7 +70,7 @@
 				// Compares by reference, so the check passes only when the frame now holds the
 				// tag3 object itself.
 				if(mFrame2.getRectTag()==tag3)
-					startFadeActivity(Scene21_2.class);
+					finishPuzzle();
 			}
 		});
 		mFrame3.setOnMoveListener(new MyVideoFrame.OnMoveListener()
@@ -88,7 +88,7 @@
 			public void moveFinish()
 			{
 				if(mFrame3.getRectTag()==tag2)
-					startFadeActivity(Scene21_2.class);
+					finishPuzzle();
 			}
 		});
 	}
@@ -101,4 +101,23 @@
 		initMusic1();
 	}
 	
+	/**
+	 * Set once the clips have been swapped, so the puzzle can only be finished once.
+	 */
+	private boolean isSolved = false;
+	
+	/**
+	 * Locks both frames so they can no longer be dragged and starts the fade to Scene21_2, but only
+	 * the first time the puzzle is solved.
+	 */
+	private void finishPuzzle()
+	{
+		if(isSolved)
+			return;
+		isSolved = true;
+		mFrame2.setIsMove(false);
+		mFrame3.setIsMove(false);
+		startFadeActivity(Scene21_2.class);
+	}
+	
 }
